When a cart summary has a promo campaign name but no price can be built for its discount, mapping throws a null pointer error, so the customer loses the whole summary over one optional line. Leave the campaign out in that case, as already happens for additional services, packaging, the withholding reserve and the discount coupon. All of these sections should follow one shared rule for a missing price, so they cannot drift apart again. The summary item helpers should also be named after the section they build. Every other result must stay as it is.

The comment at the top of the file makes a promise: each helper returns null when its section's label, badge fields or price cannot be built, and that section is then left out of the result. `toPromoCampaign` does not keep this promise. It builds `promoDiscount`, which can be null, and then passes `promoDiscount!!` to `CartPromoCampaign` whenever the campaign name is present. Its own KDoc says that it returns null when required fields are missing, so the code contradicts both descriptions.

The cost of that one assertion is out of proportion to the section. `toCartSummary` hands each optional section to a helper, so an exception in one helper presumably escapes from the whole mapping. The customer would then lose totals, shipping and everything else because a promo line has no usable amount. Omitting the line is the smaller loss, and it is what the other priced helpers do.

The cause is that the null price is handled by hand in every helper. Additional services, packaging and the price adjustment reserve each call `Price.factory.createPrice`, convert the formatted text with `orNullIfBlank()`, and then write `?: return null` inside a `let`. The coupon does the same outside a `let`. The promo campaign repeats the call but ends with `!!`. With five copies of one rule, it is easy for one copy to differ, and here one does.

The smallest repair is to add `?: return null` to the promo price. That stops the exception but leaves five copies, and it also has a subtle side: the price is built before the campaign name is checked, so the helper would return early for a reason unrelated to the name. The result would be right, yet the next priced section would still have to remember the rule. I prefer to state the rule once and let every priced section use it.

So I add a private inline function, `pricedSection`, which takes `value`, `formattedValue` and a `build` lambda. It creates the price, returns null if there is none, and otherwise calls `build` with a non-null `Price`. The lambda cannot be reached without a price, so no section needs an assertion or an early return of its own. The function is generic because the sections produce three different types: `CartSummaryItem`, `CartDiscountCoupon` and `CartPromoCampaign`.

I considered a narrower function that takes a label and returns a `CartSummaryItem`. It would serve additional services, packaging and the reserve, but not the coupon or the promo campaign, and the promo campaign is exactly where the rule is broken. It would also have to accept both a `JustText` and whatever `toProgressiveText()` returns. With a lambda, each section keeps its own label handling and only the pricing is shared.

Take a summary whose `promoCampaign` is "SPRING", whose `promoDiscountAmount` is null and whose `formattedPromoDiscountAmount` is blank. Today the helper calls `createPrice` with 0.0 and a null formatted value. I have not confirmed exactly when `createPrice` refuses, but its result is nullable, and a missing formatted text is a likely reason. If it returns null here, `promoDiscount!!` throws a `NullPointerException`. With the shared function the same input gives a null campaign, and mapping goes on to the remaining sections.

Now take the same name with an amount of 5.0 and the text "5.00", and assume `createPrice` accepts them. Today the result is a `CartPromoCampaign` with the name "SPRING" and that price, and it is the same afterwards. An amount that is null still falls back to 0.0 before the price is built, because that default is a deliberate choice and not part of the problem. An empty or null name still gives null. The only difference there is that the price is no longer computed for a campaign that will not appear.

The coupon needs care, because it has a second condition. Today the price is built first, and then the helper returns null if the coupon is not applied and has no discount, percentage or code. I leave that condition as it stands and build the price after it. Both failures give null, so the order between them does not affect the result. A coupon with `couponApplied` true and the code "SAVE" but no buildable price is null today and stays null. I keep a comment about this, since it is the least obvious outcome in the helper.

The coupon defaults also stay: a missing code becomes an empty string, a missing percentage becomes 0.0, and a missing `couponApplied` becomes false. The price has no such default, and I do not want to give it one. A made-up zero price would show the customer a discount that the backend did not send in a usable form.

For the three summary items, the label is still resolved first. A blank `additionalServicesLabel` never reaches the price, and neither does a `packagingLabel` or `priceAdjustmentReserveLabel` that `toProgressiveText()` turns into null. Blank formatted prices are still turned into null before they reach `createPrice`, but that now happens inside `pricedSection`, so callers pass the raw string. I rely on those formatted fields being nullable strings and on the amounts being nullable doubles, which fits the way they are used now.

While I rewrite these three helpers, I also rename them. `toJustTextSummaryItem`, `toProgressiveSummaryItem` and `toSecondaryProgressiveSummaryItem` describe the kind of label, and "secondary" says nothing about withholding. `toAdditionalServicesItem`, `toPackagingItem` and `toWithholdingItem` match the `CartSummary` arguments that they fill. All three are private, so only their call sites in `toCartSummary` have to follow.

The header comment has to change too. It explains that `?: return null` inside `let` returns from the helper, and that pattern disappears from the priced helpers. The new text names `pricedSection` as the way every optional section with a price is built, and says that a missing price drops only that section. The KDoc for additional services and packaging mentions only the label today, so I add the price as a second reason for null.

A test should pin down the promo case first: a named campaign without a buildable price gives a `CartSummary` with a null `promoCampaign`, while a neighbouring section such as packaging is still present. Next, a valid campaign should keep its name and price, and a campaign without an amount should still be priced from 0.0 when its formatted text allows it. For the coupon, one case should have a code but no buildable price, and another a price but none of the four coupon signals except the discount. Each of the three summary items needs one case with a valid label and no price, which must give null.

@@ -2,10 +2,10 @@
  * Maps the REST cart summary (`EcommerceCartSummary`) into the domain `CartSummary`.
  * `toCartSummary` copies the plain fields and hands each optional section to a private helper.
  * Each helper reads only the summary it is given, and returns null when the section's label, badge
- * fields or price cannot be built, so that section is left out of the result. Several helpers use
- * `?: return null` inside `let`; because `let` is inline, that returns from the helper itself and
- * drops the whole section. Shipping cost is the one section that is never null, because it always
- * resolves to one of three variants.
+ * fields or price cannot be built, so that section is left out of the result. Every optional
+ * section with a price is built through `pricedSection`, so a price that cannot be built drops that
+ * section alone and leaves the rest of the summary intact. Shipping cost is the one section that is
+ * never null, because it always resolves to one of three variants.
  */
 package vallarel.sdk.data.rest.model
 
@@ -49,52 +49,60 @@
         shipmentCount = ecommerceCartSummary.shipmentCount.orEmpty(),
         plusBundlePromo = ecommerceCartSummary.plusBundlePromo?.toPlusBundlePromo(),
         plusShippingSection = ecommerceCartSummary.shippingSection?.toPlusShippingSection(),
-        additionalServices = toJustTextSummaryItem(ecommerceCartSummary),
+        additionalServices = toAdditionalServicesItem(ecommerceCartSummary),
         loyaltyBundle = toExtendedBadge(ecommerceCartSummary),
         message = ecommerceCartSummary.message?.toCheckoutMessage(),
         allowsProceedToCheckout = ecommerceCartSummary.allowsToProceedToCheckout,
-        packaging = toProgressiveSummaryItem(ecommerceCartSummary),
+        packaging = toPackagingItem(ecommerceCartSummary),
         deliveryAddress = ecommerceCartSummary.deliveryAddress,
         hasPlusBundleAttached = ecommerceCartSummary.plusBundleAttached ?: false,
-        withholding = toSecondaryProgressiveSummaryItem(ecommerceCartSummary)
+        withholding = toWithholdingItem(ecommerceCartSummary)
     )
 }
 
 /**
+ * Builds an optional section that cannot exist without a price. Returns null, without calling
+ * [build], when no price can be made from [value] and [formattedValue]. A blank [formattedValue]
+ * counts as missing.
+ */
+private inline fun <T : Any> pricedSection(
+    value: Double?,
+    formattedValue: String?,
+    build: (Price) -> T
+): T? {
+    val price = Price.factory.createPrice(
+        value = value,
+        formattedValue = formattedValue?.orNullIfBlank()
+    ) ?: return null
+    return build(price)
+}
+
+/**
  * Mapper for the additional service section.
- * If the label is null/empty we return null
- */
-private fun toJustTextSummaryItem(ecommerceCartSummary: EcommerceCartSummary): CartSummaryItem? {
-    // The `?: return null` inside `let` exits this function. A label whose price cannot be built
-    // therefore gives no item at all, not an item with a missing cost.
+ * If the label is null/empty or the price cannot be built we return null
+ */
+private fun toAdditionalServicesItem(ecommerceCartSummary: EcommerceCartSummary): CartSummaryItem? {
     return ecommerceCartSummary.additionalServicesLabel
         .orNullIfBlank()
         ?.let { label ->
-            CartSummaryItem(
-                label = JustText(label),
-                cost = Price.factory.createPrice(
-                    value = ecommerceCartSummary.additionalServicesPrice,
-                    formattedValue = ecommerceCartSummary.formattedAdditionalServicesPrice?.orNullIfBlank(),
-                ) ?: return null
-            )
+            pricedSection(
+                value = ecommerceCartSummary.additionalServicesPrice,
+                formattedValue = ecommerceCartSummary.formattedAdditionalServicesPrice
+            ) { price -> CartSummaryItem(label = JustText(label), cost = price) }
         }
 }
 
 /**
  * Mapper for the packaging section.
- * If the label is null/empty we return null
- */
-private fun toProgressiveSummaryItem(ecommerceCartSummary: EcommerceCartSummary): CartSummaryItem? {
-    // A null from `toProgressiveText` drops the section just as a missing label does. A label that
-    // converts but has no buildable price also returns null.
-    return ecommerceCartSummary.packagingLabel?.toProgressiveText()?.let {
-        CartSummaryItem(
-            label = it,
-            cost = Price.factory.createPrice(
-                value = ecommerceCartSummary.packagingCost,
-                formattedValue = ecommerceCartSummary.formattedPackagingCost?.orNullIfBlank()
-            ) ?: return null
-        )
+ * If the label is null/empty or the price cannot be built we return null
+ */
+private fun toPackagingItem(ecommerceCartSummary: EcommerceCartSummary): CartSummaryItem? {
+    // A null from `toProgressiveText` drops the section just as a missing label does.
+    return ecommerceCartSummary.packagingLabel?.toProgressiveText()?.let { label ->
+        pricedSection(
+            value = ecommerceCartSummary.packagingCost,
+            formattedValue = ecommerceCartSummary.formattedPackagingCost
+        ) { price -> CartSummaryItem(label = label, cost = price) }
     }
 }
 
@@ -103,15 +111,12 @@
  * the same shape as packaging: the label must convert to progressive text and the price must
  * build, or the result is null.
  */
-private fun toSecondaryProgressiveSummaryItem(ecommerceCartSummary: EcommerceCartSummary): CartSummaryItem? {
-    return ecommerceCartSummary.priceAdjustmentReserveLabel?.toProgressiveText()?.let {
-        CartSummaryItem(
-            label = it,
-            cost = Price.factory.createPrice(
-                value = ecommerceCartSummary.priceAdjustmentReserve,
-                formattedValue = ecommerceCartSummary.formattedPriceAdjustmentReserve?.orNullIfBlank()
-            ) ?: return null
-        )
+private fun toWithholdingItem(ecommerceCartSummary: EcommerceCartSummary): CartSummaryItem? {
+    return ecommerceCartSummary.priceAdjustmentReserveLabel?.toProgressiveText()?.let { label ->
+        pricedSection(
+            value = ecommerceCartSummary.priceAdjustmentReserve,
+            formattedValue = ecommerceCartSummary.formattedPriceAdjustmentReserve
+        ) { price -> CartSummaryItem(label = label, cost = price) }
     }
 }
 
@@ -119,14 +124,7 @@
  * Maps the discount coupon. If the required fields are missing, this method  returns null
  */
 private fun toDiscountCoupon(ecommerceCartSummary: EcommerceCartSummary): CartDiscountCoupon? {
-    // The price is built before the emptiness check below. If it cannot be built, the coupon is
-    // null even when `couponApplied` is true or a code is present.
-    val couponPrice = Price.factory.createPrice(
-        value = ecommerceCartSummary.couponDiscount,
-        formattedValue = ecommerceCartSummary.formattedCouponDiscount?.orNullIfBlank()
-    ) ?: return null
-
-    // Returns null only when all four hold: the coupon is not applied, and there is no discount,
+    // This check returns null only when all four hold: the coupon is not applied, and there is no discount,
     // no percentage and no code. Any one of them is enough to keep the coupon.
     if ((ecommerceCartSummary.couponApplied == false || ecommerceCartSummary.couponApplied == null)
         && ecommerceCartSummary.couponDiscount == null
@@ -136,12 +134,19 @@
         return null
     }
     // Missing values get defaults: an empty code, a percentage of 0.0 and `couponApplied` false.
-    return CartDiscountCoupon(
-        couponCode = ecommerceCartSummary.couponCode ?: "",
-        couponPercentage = ecommerceCartSummary.couponPercentage ?: .0,
-        couponDiscount = couponPrice,
-        couponApplied = ecommerceCartSummary.couponApplied ?: false
-    )
+    // The price has no default. If it cannot be built, the coupon is null even when
+    // `couponApplied` is true or a code is present.
+    return pricedSection(
+        value = ecommerceCartSummary.couponDiscount,
+        formattedValue = ecommerceCartSummary.formattedCouponDiscount
+    ) { price ->
+        CartDiscountCoupon(
+            couponCode = ecommerceCartSummary.couponCode ?: "",
+            couponPercentage = ecommerceCartSummary.couponPercentage ?: .0,
+            couponDiscount = price,
+            couponApplied = ecommerceCartSummary.couponApplied ?: false
+        )
+    }
 }
 
 /**
@@ -184,16 +189,16 @@
  * Maps the promo campaign. If the required fields are missing, this method  returns null
  */
 private fun toPromoCampaign(ecommerceCartSummary: EcommerceCartSummary): CartPromoCampaign? {
-    // A missing discount amount is treated as 0.0 before the price is built.
-    val promoDiscount = Price.factory.createPrice(
-        value = ecommerceCartSummary.promoDiscountAmount ?: .0,
-        formattedValue = ecommerceCartSummary.formattedPromoDiscountAmount?.orNullIfBlank()
-    )
-
-    // A campaign appears only when its name is non-null and non-empty.
+    // A campaign appears only when its name is non-null and non-empty and its price can be built.
     return ecommerceCartSummary.promoCampaign
         ?.takeIf { it.isNotEmpty() }
-        ?.let { CartPromoCampaign(campaignName = it, discountAmount = promoDiscount!!) }
+        ?.let { campaignName ->
+            // A missing discount amount is treated as 0.0 before the price is built.
+            pricedSection(
+                value = ecommerceCartSummary.promoDiscountAmount ?: .0,
+                formattedValue = ecommerceCartSummary.formattedPromoDiscountAmount
+            ) { price -> CartPromoCampaign(campaignName = campaignName, discountAmount = price) }
+        }
 }
 
 /**
